The delete command for ACL entries trusts that every item in the table's selection is a real entry. The JavaFX selection model can report null items, for example for rows whose item has gone after the table's contents changed. When that happens the command stays enabled, and running it fails at once while copying the selection, before any dialog appears. The command should ignore such items. It should be enabled only while at least one real entry is selected, and the dialog count and the deletion should cover exactly the real entries.

Today the command takes its snapshot with List.copyOf over the selection model's selected items. The enabled state is bound to Bindings.isNotEmpty over that same list. Both treat the list as if it only ever held entries. JavaFX's multiple selection model does not promise that. Its selected items are derived from selected indices, and after the backing items change the list can briefly or persistently contain null where a row's item used to be. The ACL table is probably refreshed when the cluster's cached ACL list is reloaded, so this is a realistic state.

Two things go wrong with a null in the selection. First, List.copyOf rejects null elements, so execute throws a NullPointerException on the FX thread on its first line. The user gets neither the confirmation dialog nor the error dialog, because the failure happens before the background task exists and nothing here catches it. Second, isNotEmpty counts a null like any other element, so a selection made only of nulls keeps the command enabled even though there is nothing to delete.

Take a selection of [a, null, b]. Right now the menu item is enabled, and choosing it throws before anything is shown. After the change it asks "Are you sure you want to delete 2 ACL entries?", passes exactly [a, b] to deleteAcls, and on success removes those two from the cached list. With a selection of [null], the command is currently enabled and throws. After the change it is disabled, and if execute is reached anyway, for instance through a direct call, it returns without a dialog like any other empty selection.

The fix belongs in one place that both the binding and execute use: a private method that streams the selected items, drops nulls and collects into an unmodifiable list. That keeps the snapshot semantics the existing comment describes. The list is a copy, independent of later selection changes, in selection order, and unmodifiable just as List.copyOf's result was. I collect with Collectors.toUnmodifiableList rather than Stream.toList. It gives the same guarantees and needs nothing newer than what List.copyOf already requires. It needs imports for Objects and Collectors.

For the enabled state, I replace isNotEmpty with Bindings.createBooleanBinding, computed as "the filtered snapshot is not empty". The selected items list is passed as the dependency, so the binding is invalidated whenever the selection changes, just as before. Computing it calls the same method execute uses, so the two cannot disagree about what counts as selected. The lambda refers to table through the method, and table is assigned before the bind call in the constructor, so the first evaluation is safe.

I considered catching the NullPointerException in execute instead, or wrapping the selection in a filtered list for the binding. Catching would still leave the command enabled for an all-null selection and would hide a programming error behind a generic handler. A separate filtered list would duplicate the rule in two shapes. One method that defines "the selected entries" is smaller and states the intent. I am deliberately not deduplicating equal entries. Nothing here shows that the same entry can appear twice, and changing the count in the dialog for that case would be a different decision.

Everything after the snapshot is left as it is. The confirmation texts, the task, the error handling and the success path use the snapshot exactly as before, and removeAll on the cached list receives only non-null entries. The comments on the binding and on the snapshot now say that null items are left out and that a selection of only nulls counts as empty, so they stay true. The constructor signature is unchanged, so the table's construction of the command still compiles and behaves the same for ordinary selections.

A test should pin down three cases. A selection with a null between two entries must enable the command and must pass only the two entries to the Kafka service, with the dialog count at 2. A selection of only null must leave the command disabled and must show no dialog when execute is called. An ordinary selection must still produce the same snapshot, in the same order, as before.

@@ -16,6 +16,8 @@
 import app.command.MenuCommand;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.TableView;
@@ -37,16 +39,21 @@
         this.table = table;
         this.appContext = appContext;
         this.clusterContext = clusterContext;
-        // Enables the command only while the selection is non-empty.
-        executable.bind(Bindings.isNotEmpty(table.getSelectionModel().getSelectedItems()));
+        // Enables the command only while the selection holds at least one actual entry. The
+        // selection model may report null items for rows whose item is gone, and a selection of
+        // only such items leaves nothing to delete.
+        executable.bind(Bindings.createBooleanBinding(() -> !selectedEntries().isEmpty(),
+                table.getSelectionModel().getSelectedItems()));
     }
 
     @Override
     public void execute() {
         // A snapshot: the live selection may change while the dialog is open or the task runs, and
-        // the same entries must be deleted and then removed from the list.
-        List<KafkaAclDTO> selected = List.copyOf(table.getSelectionModel().getSelectedItems());
-        // An empty selection returns without a dialog, and declining the dialog returns as well.
+        // the same entries must be deleted and then removed from the list. Null items in the
+        // selection are left out of it.
+        List<KafkaAclDTO> selected = selectedEntries();
+        // An empty selection, or one of only null items, returns without a dialog, and declining
+        // the dialog returns as well.
         if (selected.isEmpty() || !appContext.getDialogService().confirmWithOptions(getWindow(),
                 Localizer.translate("Delete ACL entries"),
                 Localizer.translate("Are you sure you want to delete %0 ACL entries?", selected.size()),
@@ -68,4 +75,14 @@
                 });
         appContext.getTaskRunner().run(Localizer.translate("Deleting ACL entries..."), task);
     }
+
+    /**
+     * Returns a copy of the entries selected in the table, in selection order, without the null
+     * items that the selection model may report for rows whose item is gone.
+     */
+    private List<KafkaAclDTO> selectedEntries() {
+        return table.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
